Several tests of the notes list chain unrelated behaviours into one run. A new note and a new checklist, the folder and the tag dialog, the drawer and three toolbar buttons, and single and multi-select trashing each share a test. One early failure hides everything after it, and some later checks only hold because of earlier steps, such as a trash count that includes a note trashed before. Independent behaviours should be tested on their own from the fresh seed, with outcomes checked precisely enough to show that nothing else changed. No existing expectation may be lost.

The weakness is in how the tests are cut, not in what they drive. The run named `listButtonsAndBack` opens the drawer, closes it with back, opens settings, goes back, opens themes, goes back and finally opens cloud sync. If the settings button stops working, the wait for `Screen.Settings` fails, and the run says nothing about themes or cloud sync. `newNoteAndNewChecklistOpenTheEditor` and `newFolderAndNewTag` have the same shape, as their names already admit.

The multi-select steps show the worse form of this coupling. They follow a step that has already put one note in the trash, so the check waits for `trashNotes` to reach size 3, and its comment has to explain that the number includes the earlier note. A reader must follow the preceding menu steps to know why 3 is right. Any change to how many notes those steps trash breaks the multi-select check, although multi-select itself is unchanged.

The count is also weak as evidence. Suppose the tap on `Medikamentenliste` selects a neighbouring note instead. The trash then holds the earlier note, the long-pressed note and the neighbour, so the size is 3 and the present wait succeeds. The last assertion looks only at the long-pressed note, so it passes as well. The test would accept that the wrong second note was trashed.

I want multi-select to start from the seeded list. The drawer check puts the seeded total at 8, and the present wait for a trash with exactly one title after the first trashing means that the seed puts nothing there. Trashing two notes must therefore give a trash of size 2 and a list of size 6. In the neighbour example the size is 2, but the new check that some trashed note is titled `Medikamentenliste` fails. In the correct case the trash holds both selected notes, 6 notes stay listed, and every check passes. The long-press target keeps its existing check that it is gone, so all the old evidence remains.

The single-note menu steps stay together as one journey, because they follow one note through its actions. Once multi-select is gone, that run can say something useful about its own end state. Its copy is an extra note, and the note that was trashed is no longer listed, so the list should hold 8 notes again: the 7 other seeded notes and the copy. I put the size and the presence of a title ending in ` (Kopya)` into one `waitFor`, because 8 is also the seeded size and a list state that lags behind could match on size alone.

The drawer test needs more care than a plain cut. The total and the trash entry are independent of filtering, so they can have their own test. The tag, folder and all-notes picks are different. The note that ends up in `Finans` does not carry the tag picked first, so the folder result is only right if the folder pick replaces the tag filter. Giving each filter a fresh start would silently lose that check. I keep the picks in one test, name it after the replacement, and put the reason in a comment so that nobody separates them later.

For new notes, the cut falls after the return to the main screen. The checklist half then begins from the seeded list rather than from a list that has just seen a new note. I add a wait for `Screen.Editor` to it, because the present checklist steps check the active note and the add field but never the screen, whereas the plain note steps do check the screen. In the other direction, the plain note test now waits until `isChecklist` is false, since at present only the checklist side says anything about the kind of note.

The folder half keeps its order, with the empty name tried first and `Okul` created afterwards. I considered a separate test that tries the empty name and compares the folders at once. That comparison would be weaker, because a folder that is stored late would arrive after the assertion. Waiting for the exact list that ends in `Okul` covers the empty attempt as well, so these steps belong together.

The tag half gets its own test and a firmer outcome. Today it checks that the last tag is `Acil` and that its colour is `#9C27B0`. It would also pass if creating the tag had replaced one of the seeded tags. I record the tag names before the dialog opens and compare the final names with that list plus `Acil`. The snapshot must not be taken before the seeded tags have arrived, so the test first waits for `Listeler`, the seeded tag that the drawer filter uses. That wait does not prove that every tag has loaded, but the drawer is already open by then, and the seeded tags probably arrive together.

The toolbar buttons become three tests. Settings and themes share the same steps, which are to press a described button, wait for the screen, go back and wait for the list. Two small private helpers hold those steps, so each test reads as one button and one screen. The cloud sync test needs neither helper, because it checks the text of its screen and does not go back.

Cutting this run does lose one implied check unless I replace it. Today the themes click after leaving settings, and the cloud sync click after leaving themes, prove that the list is back and usable. In separate tests nothing follows the return. The helper for going back therefore also asserts that the `Ara...` field is displayed after `currentScreen` reports `Screen.Main`. It applies to themes too, where the present code presses back without waiting for the main screen at all.

I also considered leaving the long runs whole and only adding assertions between the steps. That would sharpen the outcomes, but a failing early step would still hide the later ones, and the trash count would still depend on the step before it. The cost of separate tests is that the activity starts more often, which seems acceptable for failures that name the behaviour at fault.

One point to confirm when the tests run is that the long-pressed note is on screen in the untouched seeded list. The present steps reach it without scrolling while the list also holds 8 notes, so it is probably visible from the start. Each test also relies on `waitForSeed` finding a fresh seed, which every test in this class already depends on through `seeded`.

Several test names change because the old ones describe bundles. That matters only to someone who runs a single test by name, so any such filter still has to be checked. The header comment should also state the new rule and its two exceptions, the note menu and the drawer filters. Otherwise the next behaviour is likely to be appended to whichever run is closest.

@@ -4,6 +4,9 @@
  * trashing, the folder and tag dialogs, back navigation, and the assistant started from the list.
  * Outcomes are read from view-model state such as displayedNotes, allFolders, allTags and
  * trashNotes, after the seed has loaded.
+ *
+ * Independent behaviours have a test each, which starts from the fresh seed. Only the per-note
+ * menu and the drawer filters take several steps in a row, because there the sequence matters.
  */
 package com.example
 
@@ -32,6 +35,20 @@
     @Before
     fun seeded() = rule.waitForSeed()
 
+    /** Opens [screen] with the list button described by [button] and waits until it is current. */
+    private fun openFromTheList(button: String, screen: Screen) {
+        rule.clickDescription(button)
+        rule.waitFor { rule.viewModel.currentScreen.value == screen }
+    }
+
+    /** Goes back and checks that the list is current again and shows its search field. */
+    private fun backToTheList() {
+        rule.pressBack()
+        rule.waitFor { rule.viewModel.currentScreen.value == Screen.Main }
+        // The callers do nothing more with the list, so its return is checked on screen as well.
+        rule.onNodeWithText("Ara...").assertIsDisplayed()
+    }
+
     @Test
     fun searchAndClear() {
         rule.onNodeWithText("Ara...").performTextInput("elektrik")
@@ -45,11 +62,18 @@
     }
 
     @Test
-    fun drawerCountsTagAndFolderFilters() {
+    fun drawerShowsTheNoteCountAndTheTrash() {
         rule.clickDescription("Klasörler")
         // The drawer shows the total of 8 next to the all-notes entry.
         rule.onNodeWithText("8").assertIsDisplayed()
         rule.onNodeWithText("Çöp kutusu").assertIsDisplayed()
+    }
+
+    @Test
+    fun eachDrawerFilterReplacesTheOneBefore() {
+        // The three picks share one test because each has to replace the filter before it: the
+        // note moved to Finans does not carry the tag that is picked first.
+        rule.clickDescription("Klasörler")
         // Picking a tag filters the list down to its one note and closes the drawer, which is why
         // a folder name is no longer displayed.
         rule.click("Listeler")
@@ -68,15 +92,21 @@
     }
 
     @Test
-    fun newNoteAndNewChecklistOpenTheEditor() {
-        // A new note opens the editor under the default title "Yeni Not". A new checklist opens
-        // under "Yeni Liste" with its add field shown.
+    fun newNoteOpensTheEditor() {
+        // A new note opens the editor under the default title "Yeni Not".
         rule.click("Not")
         rule.waitFor { rule.viewModel.currentScreen.value is Screen.Editor }
         rule.waitForText("Yeni Not")
+        rule.waitFor { rule.viewModel.activeNote.value?.isChecklist == false }
         rule.clickDescription("Geri")
         rule.waitFor { rule.viewModel.currentScreen.value == Screen.Main }
+    }
+
+    @Test
+    fun newChecklistOpensTheEditorWithItsAddField() {
+        // A new checklist opens under the default title "Yeni Liste" with its add field shown.
         rule.click("Yapılacaklar listesi")
+        rule.waitFor { rule.viewModel.currentScreen.value is Screen.Editor }
         rule.waitFor { rule.viewModel.activeNote.value?.title == "Yeni Liste" }
         assertTrue(rule.viewModel.activeNote.value!!.isChecklist)
         rule.waitForText("Öğe ekle...")
@@ -100,18 +130,29 @@
         rule.click("Çöpe taşı")
         rule.waitFor { rule.viewModel.trashNotes.value.map { it.title } == listOf("Selim Abi Alınan") }
 
-        // A long press starts multi-select, and a tap adds a second note, so trashing both gives 3
-        // notes in the trash together with the earlier one.
+        // Trashing takes only that note from the list. The 7 other seeded notes and the copy stay.
+        rule.waitFor {
+            val notes = rule.viewModel.displayedNotes.value
+            notes.size == 8 && notes.any { it.title.endsWith(" (Kopya)") }
+        }
+    }
+
+    @Test
+    fun multiSelectTrashesOnlyTheSelectedNotes() {
+        // A long press starts multi-select, and a tap adds a second note.
         rule.onNodeWithText("FOX").performTouchInput { longClick() }
         rule.scrollListTo("Medikamentenliste")
         rule.click("Medikamentenliste")
         rule.clickDescription("Çöpe taşı")
-        rule.waitFor { rule.viewModel.trashNotes.value.size == 3 }
+        // Both selected notes reach the trash, and the other 6 of the 8 seeded notes stay listed.
+        rule.waitFor { rule.viewModel.trashNotes.value.size == 2 }
+        assertTrue(rule.viewModel.trashNotes.value.any { it.title == "Medikamentenliste" })
+        rule.waitFor { rule.viewModel.displayedNotes.value.size == 6 }
         assertEquals(null, rule.note("FOX"))
     }
 
     @Test
-    fun newFolderAndNewTag() {
+    fun newFolderNeedsANameAndIsAppended() {
         rule.clickDescription("Klasörler")
         rule.clickDescription("Yeni klasör")
         // Create with an empty name adds nothing; the later check expects only Okul as new.
@@ -122,8 +163,14 @@
         rule.click("Oluştur")
         // New folders are appended after the seeded ones, in creation order.
         rule.waitFor { rule.viewModel.allFolders.value.map { it.name } == listOf("Kişisel", "İş", "Finans", "Okul") }
-
-        rule.clickDescription("Klasörler")
+    }
+
+    @Test
+    fun newTagIsAppendedWithItsColor() {
+        rule.clickDescription("Klasörler")
+        // The seeded tags must have arrived before their names are recorded.
+        rule.waitFor { rule.viewModel.allTags.value.any { it.name == "Listeler" } }
+        val seededTags = rule.viewModel.allTags.value.map { it.name }
         rule.clickDescription("Yeni etiket oluştur")
         rule.onNodeWithText("Etiket adı").performTextInput("Acil")
         // Colour swatches are described by their hex code, which is then stored as the tag's
@@ -132,10 +179,12 @@
         rule.click("Oluştur")
         rule.waitFor { rule.viewModel.allTags.value.lastOrNull()?.name == "Acil" }
         assertEquals("#9C27B0", rule.viewModel.allTags.value.last().color)
-    }
-
-    @Test
-    fun listButtonsAndBack() {
+        // The seeded tags are all still there, in their order, before the new one.
+        assertEquals(seededTags + "Acil", rule.viewModel.allTags.value.map { it.name })
+    }
+
+    @Test
+    fun backClosesTheDrawer() {
         rule.clickDescription("Klasörler")
         rule.onNodeWithText("Kişisel").assertIsDisplayed()
         // Back closes the drawer rather than leaving the list.
@@ -146,16 +195,22 @@
         rule.waitForIdle()
         rule.onNodeWithText("Kişisel").assertIsNotDisplayed()
         assertEquals(Screen.Main, rule.viewModel.currentScreen.value)
-
-        rule.clickDescription("Ayarlar")
-        rule.waitFor { rule.viewModel.currentScreen.value == Screen.Settings }
-        rule.pressBack()
-        rule.waitFor { rule.viewModel.currentScreen.value == Screen.Main }
-        rule.clickDescription("Temalar")
-        rule.waitFor { rule.viewModel.currentScreen.value == Screen.Themes }
-        // Back from the themes screen returns to the list, where the cloud sync button opens its
-        // screen.
-        rule.pressBack()
+    }
+
+    @Test
+    fun settingsOpenFromTheListAndBackReturns() {
+        openFromTheList("Ayarlar", Screen.Settings)
+        backToTheList()
+    }
+
+    @Test
+    fun themesOpenFromTheListAndBackReturns() {
+        openFromTheList("Temalar", Screen.Themes)
+        backToTheList()
+    }
+
+    @Test
+    fun cloudSyncOpensFromTheList() {
         rule.clickDescription("Bulut Senkronizasyonu")
         rule.waitForText("Bulut Yedekleme & Geri Yükleme")
     }
